A staff member's daily sales come as a list of dated entries, each with its own count, but nothing gives the overall figure for the period. Provide a total for such a list, treating days without a count as zero, so supervisors can be shown one number.

Each object holds one day, and the class works only at that level: its count can be set and the object can be written out as text, but nothing here works on several days together. The presenter already parses a whole list of these entries, and the details screen prints one row per day, showing "0" when getSaleCount returns null. Any screen that wants the period figure has to write its own loop and remember that null rule itself.

I put the sum next to the data as a static method, totalSaleCount, taking the list. Summing in the fragment would work too, but the rule for an unset count would then live twice in that one screen. I avoid a get-prefixed instance method because the presenter passes data through JSON.toJSONString, and a serializer that reads getters would probably pick up an extra property if these objects ever went through it. A static method taking an argument carries no such risk. The loop reads through getSaleCount rather than the field, so it sees the same value the rows display.

Take three days with counts 3, null and 5. Today the rows read "3", "0" and "5" and there is no total to ask for; with the method the answer is 8. Two days of 2000000000 each give 4000000000, which an int could not hold, so the running total and the return value are long.

The presenter produces a null list when its data is null, so I let null total 0, the same as an empty list. A null entry inside the list is not tolerated: the row code calls getDate on each row directly, so it would probably fail there as well, and I would rather not hide it. A test should pin the mixed case, the null and empty lists, and the sum beyond int range. The only supporting need is the java.util.List import; toString stays as it is.

@@ -15,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_StaffSaleDetailDateDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class StaffSaleDetailDateDto extends RealmObject
         implements com_transsion_kom_dto_StaffSaleDetailDateDtoRealmProxyInterface {
@@ -70,6 +72,24 @@
         realmSet$saleCount(saleCount);
     }
 
+    /**
+     * Adds up the sale counts of the given days. A day whose count is unset adds nothing, and a
+     * null list totals 0.
+     */
+    public static long totalSaleCount(List<StaffSaleDetailDateDto> days) {
+        long total = 0L;
+        if (days == null) {
+            return total;
+        }
+        for (StaffSaleDetailDateDto day : days) {
+            Integer count = day.getSaleCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5185, new Class[0], String.class);
